When a cookie value carries no usable percentage, `applyEntry` always gives the entry 50. Values like "3", "3-" and "3-abc" all end up at 50. That number is fixed in the code, so an integrator who needs a different fallback share cannot change it.

The fallback should be configurable, both when the cookie manager is created and later. Values outside 0 to 100 should be rejected. When nothing is configured, the result stays 50 as it is today. Explicit percentages in cookie values, such as "3-25.6", must keep taking precedence as before.

Today `applyEntry` takes the first character of the value as the mode and starts with a local `percentage` of 50. It replaces that only when the value is longer than two characters, the second character is '-', and the rest parses as a float. In every other case, 50 goes into `inst.setPercentage` just before `inst.activate(mode)`. The comment above that local says so: a value with no valid percentage part keeps the default 50.

The 50 is written straight into the method as a literal. Nothing on the instance or the class can change it. The constructor takes only the bridge, the accessor and the registry.

Many values fall back to that literal. A bare mode like "3" falls back. So does a mode followed by a lone dash, because "3-" has length 2 and fails the `value.length() > 2` check. So does "3-abc", because the nested catch swallows the parse failure. A host that wants such entries to run at a smaller or larger share has no way to say so. The only lever is the value that ends up in the cs_ cookie, and that is the data being interpreted, not configuration.

I want the fallback to be a property of the `CookieManager`. I will expose the built-in value as a public constant, DEFAULT_PERCENTAGE, set to 50, so callers can refer to it or reset to it. Each instance holds its own current default, initialised from that constant. The existing three-argument constructor stays exactly as it is, so behaviour does not change for anyone who does not opt in.

There is also a four-argument constructor that takes the default up front, plus a getter and a setter for changing it later. The constructor delegates to the existing one and then goes through the setter. That way validation lives in a single place.

I considered only adding the constructor parameter and making the field final. But the sync task from `createSyncTask` reads the state whenever it runs. A setter lets a host adjust the fallback after construction, for example once remote configuration arrives, without rebuilding the manager and its queued task.

The opposite option, a static mutable default shared by all instances, would leak settings between managers. It would also be awkward in tests, so I keep the value per instance.

Because the sync task is a `Runnable` that is probably queued onto another thread, the instance field is volatile. A value set on one thread is then seen by the thread that runs `restoreCookies`. `applyEntry` reads the field once into its local `percentage`. A concurrent change therefore cannot produce a mixed result within one call.

Validation: the setter rejects anything below 0 or above 100 with an IllegalArgumentException that names the bad value. The field is described as a percentage, so values outside that range would be nonsense. Failing early beats handing them to `setPercentage` on every entry. I deliberately do not clamp or validate the percentage parsed from the cookie value. "3-250" still yields 250 exactly as today, because changing how cookie values are interpreted is a different change from this one.

Some things stay as they are. The prefix checks for `VceConstants.NO_VALUE` and `VceConstants.ERROR_VALUE` are untouched. So is the rule that an already active entry is never reconfigured, and the swallowing of a non-digit first character. The order of `setPercentage` before `activate` is also unchanged. The comment inside `applyEntry` that mentions "the default 50" would become false, so it will refer to the manager's default percentage instead. The method's Javadoc also gains a sentence pointing at where that fallback comes from.

Two examples. A cookie "cs_foo=3" on a manager built with the plain constructor gives mode 3 and percentage 50, both today and after the change. On a manager built with a default of 20, the same cookie gives mode 3 and percentage 20. A cookie "cs_foo=3-25.6" gives mode 3 and percentage 26 in both cases, because the explicit part wins. "cs_foo=3-" and "cs_foo=3-abc" follow the configured default, since both fall through to it.

Tests should check several things. A fresh manager reports 50 from the getter, and the constant equals 50. Setting 0 and 100 is accepted, while -1 and 101 throw, and a rejected value leaves the previous default in place. The constructor with 150 throws. With a stub registry entry, applying "2" after setting 30 records percentage 30 and mode 2. Applying "2-75" records 75 whatever the default is. Applying "2" to an already active entry still changes nothing.

@@ -7,9 +7,21 @@
 {
     public static final String COOKIE_NAMESPACE = "CookieNation";
 
+    /**
+     * The percentage applied to an entry when its value carries no valid percentage part, unless
+     * another default is configured.
+     */
+    public static final int DEFAULT_PERCENTAGE = 50;
+
     public final Bridge context;
     public final CookieAccessor cookieAccessor;
     public final EntryRegistry registry;
+
+    /**
+     * The percentage used when a value carries no valid percentage part. Volatile, since the sync
+     * task may run on another thread than the one configuring it.
+     */
+    private volatile int defaultPercentage = DEFAULT_PERCENTAGE;
 
     /**
      * Creates a new instance of the class.
@@ -22,6 +34,43 @@
         this.context = context;
         this.cookieAccessor = cookieAccessor;
         this.registry = registry;
+    }
+
+    /**
+     * Creates a new instance of the class with a custom default percentage.
+     * @param context The host for bridging
+     * @param cookieAccessor The accessor to get and set cookies
+     * @param registry The registry of entries
+     * @param defaultPercentage The percentage used when a value carries none, from 0 to 100
+     * @throws IllegalArgumentException If the percentage is outside 0 to 100
+     */
+    public CookieManager(Bridge context, CookieAccessor cookieAccessor, EntryRegistry registry, int defaultPercentage)
+    {
+        this(context, cookieAccessor, registry);
+        setDefaultPercentage(defaultPercentage);
+    }
+
+    /**
+     * @return The percentage used when a value carries no valid percentage part.
+     */
+    public int getDefaultPercentage()
+    {
+        return this.defaultPercentage;
+    }
+
+    /**
+     * Sets the percentage used when a value carries no valid percentage part.
+     * @param defaultPercentage The percentage, from 0 to 100
+     * @throws IllegalArgumentException If the percentage is outside 0 to 100
+     */
+    public void setDefaultPercentage(int defaultPercentage)
+    {
+        if (defaultPercentage < 0 || defaultPercentage > 100)
+        {
+            throw new IllegalArgumentException("Default percentage must be between 0 and 100: " + defaultPercentage);
+        }
+
+        this.defaultPercentage = defaultPercentage;
     }
 
     /**
@@ -84,7 +133,8 @@
     }
 
     /**
-     * Retrieves the entry for the given key and applies the given value to it.
+     * Retrieves the entry for the given key and applies the given value to it. A value without a
+     * valid percentage part gets the manager's default percentage.
      * @param key The key of the entry to retrieve
      * @param value The value to apply
      */
@@ -113,10 +163,10 @@
             try
             {
                 // Only the first character is the mode: "3-25.6" gives mode 3 and percentage 26
-                // after rounding. A value with no valid percentage part keeps the default 50, and
-                // a non-digit first char leaves the entry untouched.
+                // after rounding. A value with no valid percentage part keeps the manager's default
+                // percentage, and a non-digit first char leaves the entry untouched.
                 int mode = Integer.parseInt(value.substring(0, 1));
-                int percentage = 50;
+                int percentage = this.defaultPercentage;
 
                 if (value.length() > 2)
                 {
